When a launch configuration tab needs more room than it has, the dialog grows by the whole shortfall without regard to the screen. A large tab, or a dialog sitting near the right or bottom edge, can leave the dialog partly off screen, so the user has to drag it back to reach what was pushed out. The growth should stop at the usable area of the monitor the dialog is on, and a dialog that grows past the right or bottom edge should move back just enough to fit. It must never shrink, and a dimension that does not grow should keep its position.

The resizing code compares the preferred size of a tab's contents with the size they were actually given, finds the enclosing Shell and adds the missing width and height to its size. The sum goes straight to setSize. Nothing on that path asks how large the monitor is or where the dialog sits on it, so the outcome depends only on how demanding the tab is.

That matters because setSize leaves the top left corner in place and extends the window to the right and downwards. Two separate things can go wrong. The new size can exceed the monitor altogether, or it can be a reasonable size that runs past an edge because the dialog was opened or dragged close to it. Capping the size cures only the first, and moving the dialog cures only the second, so I want both.

Take a monitor whose client area starts at 0,0 and measures 1280x760, with a dialog at 400,200 sized 700x500. The tab needs 900x650 and has 600x400, so it is short by 300 and 250. Today the dialog becomes 1000x750 and stays at 400,200, which puts its right edge at 1400 and its bottom edge at 950. With the new lines it still becomes 1000x750, because that fits the client area, but it moves to 280,10, so its edges land exactly on 1280 and 760.

Now let the same tab need a height of 1000 while everything else is unchanged. The vertical shortfall is 600, and today the dialog becomes 1100 high on a screen with 760 usable. With the new lines the height stops at 760 and the top moves to 0. The tab still has less height than it prefers, and the user scrolls the rest. That is the right compromise, since the scrolling takes place inside a window whose edges can all be reached.

For the limit I use the client area of the monitor that getMonitor reports for the shell. The monitor's full bounds would be simpler to explain, but they include space taken by things like a task bar, and a dialog hidden behind one is no better off. The display's overall client area is also wrong on a desktop with several monitors, because a dialog could then grow across the gap between two of them. Shell bounds and monitor areas share display coordinates, so they can be compared directly, and adding the area's own origin keeps the sums right for a second monitor that does not start at zero.

The existing rule that growth never turns into shrinking has to survive the cap. A plain minimum against the screen size would break it: a shell already 1300 wide on a 1280 wide monitor would be cut to 1280 as soon as a tab asked for more. So the helper takes the larger of the current length and the capped one, and returns the current length untouched when there is no shortfall. In that example the width stays at 1300, where today it would grow further still.

Moving a window the user has placed is more intrusive than resizing it, so I tie the move to growth in the same dimension. If only the width grows, a dialog the user has left hanging over the bottom edge keeps its vertical position. The move also goes only left or up, as it takes the smaller of the present coordinate and the one that aligns the far edge with the screen. A length that really grew is never larger than the client area, so that aligned coordinate can never fall before the area's start, and no second clamp is needed.

Position and size now change together, so I use a single setBounds rather than a setLocation next to the setSize. With two calls the dialog might briefly appear at an intermediate place. When the tab is short but the dialog already fills the screen, the call merely passes the bounds the shell already has, so selecting such a tab repeatedly does not make the dialog creep in any direction.

The signature of resizeDialogToFitTab stays as it is, and so does the condition that decides whether anything is too small. AbstractDebuggerOptions creates the resizer with just its tab folder, and that needs no change; it simply gets the bounded behaviour. I prefer this to an extra constructor argument or a switch, because I can think of no caller that would want its dialog off the screen. The comments that promise the full missing width and height do have to be qualified, as that is no longer always what happens.

A test should pin the two examples above, the oversized shell that keeps its width, and a shell with room to spare, which should end up with the same size as today at an unchanged position. It should also cover growth in one dimension only, with the other edge already over the border, and a monitor whose client area has a non-zero origin. Since real monitors differ between machines, such a test would do best to derive its shell positions from the client area it finds.

@@ -4,8 +4,10 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
@@ -13,7 +15,8 @@
 /**
  * A popup dialog that uses tabs doesn't always initially open to a good size
  * (i.e. tabs that are large don't fit on the popup and one must resize the
- * dialog to minimize scrolling around in the tab).
+ * dialog to minimize scrolling around in the tab). The dialog is grown to fit
+ * the selected tab, but only as far as the monitor it is on has room for it.
  */
 public class LaunchConfigDialogResizer
 {
@@ -54,6 +57,9 @@
 
     /**
      * Resize the dialog that contains the tabItem.
+     *
+     * The dialog never grows past the client area of its monitor. If growing would push its
+     * right or bottom edge off that area, the dialog is also moved left or up to stay on it.
      */
     public static void resizeDialogToFitTab(TabItem tabItem)
     {
@@ -74,7 +80,8 @@
             && (actualSize.x < neededSize.x || actualSize.y < neededSize.y))
         {
             // The tabItemControl is smaller than it needs to be. Find the
-            // enclosing Shell and grow it by the missing width and height.
+            // enclosing Shell and grow it by the missing width and height, as
+            // far as the monitor has room.
             Composite shell = tabItemControl.getParent();
             while (!(shell instanceof Shell))
             {
@@ -83,13 +90,43 @@
 
             if (shell != null)
             {
-                Point shellSize = shell.getSize();
-                // Each dimension grows only by its shortfall and never shrinks. For example,
-                // needed 500x300 and actual 400x320 grows the shell by 100 wide and 0 high.
-                shellSize.x += Math.max(0, neededSize.x - actualSize.x);
-                shellSize.y += Math.max(0, neededSize.y - actualSize.y);
-                shell.setSize(shellSize);
+                Monitor monitor = shell.getMonitor();
+                Rectangle screen = monitor.getClientArea();
+                Rectangle bounds = shell.getBounds();
+
+                // Each dimension grows at most by its shortfall and never shrinks. For example,
+                // needed 500x300 and actual 400x320 grows the shell by 100 wide and 0 high if
+                // the screen is wide enough.
+                int width = growWithinScreen(bounds.width, neededSize.x - actualSize.x, screen.width);
+                int height = growWithinScreen(bounds.height, neededSize.y - actualSize.y, screen.height);
+
+                // Only a dimension that grew is moved, so that a dialog the user has placed
+                // over an edge is otherwise left where it is.
+                if (width > bounds.width)
+                {
+                    bounds.x = Math.min(bounds.x, screen.x + screen.width - width);
+                    bounds.width = width;
+                }
+                if (height > bounds.height)
+                {
+                    bounds.y = Math.min(bounds.y, screen.y + screen.height - height);
+                    bounds.height = height;
+                }
+                shell.setBounds(bounds);
             }
         }
     }
+
+    /**
+     * Returns the length grown by the shortfall, but not past the length of the screen.
+     * The result is never less than the given length, even if that exceeds the screen.
+     */
+    private static int growWithinScreen(int length, int shortfall, int screenLength)
+    {
+        if (shortfall <= 0)
+        {
+            return length;
+        }
+        return Math.max(length, Math.min(length + shortfall, screenLength));
+    }
 }
